A sign-in that the platform never answers, say because the user wanders off in the other app, leaves the listener waiting forever, and a screen that has lost interest cannot call it off. Callers should be able to set a time limit, off unless asked for, after which errMsg is reported with an error code of its own. They should also be able to give up a sign-in silently. Each sign-in should report at most once, with the platform, message and listener it was started with. Starting again on the same object should silently replace the unfinished one.

As it stands, login() hands the chosen platform to SignInStub.authorize and then depends entirely on its callback. Success goes through a Runnable posted to the main thread, failure goes through the private onError, which posts another. Nothing else ever reaches the listener once a platform has been chosen. If neither callback method is called, the listener hears nothing at all, and whatever the screen shows while it waits has no event to end on.

The second gap is that the caller has no method for giving up the sign-in after login() returns. The method gives nothing back, and the object holds no record of a sign-in under way. A screen that moves on can only let the answer arrive and sort it out inside its own listener, or keep the object and replace the listener on it.

There is a quieter fault in the same lines. The posted Runnables read type, errMsg and listener from the LoginImp fields when they run, not when the sign-in starts. Suppose someone calls type(Type.QQ).login() and then type(Type.WECHAT).login() on the same object, and the first answer comes back with open id "o1" and token "t1". Today the listener gets onComplete(WECHAT, "o1", "t1"), a QQ account labelled as a WeChat one. The account code branches on that type to decide what to do with the id, so a wrong label matters, although it creates a fresh object for each sign-in and so probably never meets this.

All of this comes from one missing idea: the class has no notion of a single sign-in, only of a builder and some loose callbacks. So I want a small private object per call of login() that copies the platform, the message and the listener at the start and knows whether it is finished. A time limit, giving up and replacing an older sign-in then all become the same question, namely who finishes it first. Bolting a flag onto LoginImp itself would not do, because a late answer from an older sign-in could not be told apart from one belonging to the newer.

Where the finished mark is taken matters. I take it inside the Runnable on the main thread, right before the listener is called, not when the platform's callback arrives. If it were taken on arrival, a caller could give up on the main thread while the answer sat in the queue and still be called afterwards. Taken at delivery, giving up from the main thread is a firm promise that nothing follows. I use an AtomicBoolean with compareAndSet, and a volatile reference to the current sign-in, because nothing in login() ties it to one thread; a caller giving up from elsewhere can at worst overlap with a report that has already begun, and the comment should say that the promise holds for the main thread.

The time limit fits the Handler that is already here. The per-sign-in object is itself the Runnable for postDelayed, and when it runs it goes through the ordinary onError path with a null message and a new code, -2, beside the existing -1 for no platform. The listener therefore gets errMsg, exactly as for other failures, or null if no errMsg was set, which is also what the missing-platform case gives. Because onError posts once more, an answer already queued at that moment still wins, which is the kinder outcome for the user.

To put values on it: with QQ, a limit of 60000 milliseconds and errMsg "Sign-in failed", an answer that comes after 61 seconds today gives onComplete(QQ, "o1", "t1") at 61 seconds, and no answer gives nothing ever. With the limit in place the listener gets onError("Sign-in failed", -2) at about 60 seconds, and the answer a second later finds the sign-in finished and is dropped. With an answer after 5 seconds the listener gets the same onComplete as today, and finishing removes the delayed Runnable, so it neither fires later nor keeps the listener reachable until the minute is up.

The limit has to be off by default. Existing callers build the object, set type, errMsg and listener, and call login(); they set no limit, and some people take long over a password in another app. Zero or less means no limit, so the delayed Runnable is never posted for them and a sign-in that answers once reports the same values as now.

Some behaviour does change on purpose. If the platform calls back twice for one authorize, only the first call is reported, where today both are. A second login() on the same object silences the first if it has not reported, and that includes a missing-platform error still waiting in the queue. A listener or message set after login() no longer affects the sign-in already running. I think each of these is what a caller expects of one sign-in, but they belong in the request because someone could notice them.

Giving up cannot stop the platform's own screen from here. The only call this code makes on SignInStub is authorize, and whether it offers a way to withdraw a request would still have to be checked. So giving up means that the listener hears nothing more, and the comment should say so plainly. The class comment needs care too: it says that a cancelled sign-in reports errMsg, which stays true for a user who cancels at the platform but is false for a caller who gives up.

One risk I accept is the code itself. The platform's codes are passed on unchanged, so -2 could coincide with one of them; that should be checked against SignInStub. The existing -1 already lives with the same possibility, and the message shown is errMsg either way, so a clash would blur a diagnosis but not what the user reads.

Tests should pin down the races more than the plain path. With a controllable main looper I would check that no answer plus a limit gives exactly one onError with -2, that an answer before the limit gives one onComplete and nothing at the limit, and that an answer queued before giving up is not delivered. I would also check that a retry started from inside the listener's onError works, since by then the old sign-in is already finished, and that the QQ then WeChat sequence reports only the WeChat result. Finally, with no limit set, a silent platform should still produce no report.

@@ -6,11 +6,15 @@
 
 import com.solbevio.stubsignin.SignInStub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Signs the user in on QQ, WeChat or Sina Weibo and reports the open id and access token that the
  * platform gives for the account. Used as
  * {@code LoginImp.create(ctx).type(Type.QQ).errMsg(text).listener(l).login()}; the listener is
- * called on the main thread, and a failed or cancelled sign-in reports errMsg.
+ * called on the main thread, at most once for each sign-in. A sign-in that fails, that the user
+ * cancels at the platform or that outlasts the time limit reports errMsg; one that the caller gives
+ * up with {@link #cancel()} reports nothing.
  */
 public class LoginImp {
 
@@ -29,10 +33,17 @@
      */
     public static final int ERROR_NO_PLATFORM = -1;
 
+    /**
+     * Error code when the platform did not answer within the time limit.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Type type;
     private String errMsg;
     private LoginListener listener;
+    private long timeout;
+    private volatile Attempt current;
 
     private LoginImp() {
     }
@@ -59,10 +70,27 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait for the platform's answer; 0 or less, the default, waits without limit.
+     */
+    public LoginImp timeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Starts a sign-in with the current settings. It replaces an unfinished one of this object.
+     */
     public void login() {
+        cancel();
+        final Attempt attempt = new Attempt();
+        current = attempt;
         if (type == null) {
-            onError(null, ERROR_NO_PLATFORM);
+            onError(attempt, null, ERROR_NO_PLATFORM);
             return;
+        }
+        if (timeout > 0) {
+            handler.postDelayed(attempt, timeout);
         }
         SignInStub.authorize(platform(type), new SignInStub.Callback() {
             @Override
@@ -70,8 +98,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onComplete(type, openId, accessToken);
+                        if (attempt.finish() && attempt.listener != null) {
+                            attempt.listener.onComplete(attempt.type, openId, accessToken);
                         }
                     }
                 });
@@ -79,17 +107,51 @@
 
             @Override
             public void onError(int code, String message) {
-                LoginImp.this.onError(message, code);
+                LoginImp.this.onError(attempt, message, code);
             }
         });
     }
 
-    private void onError(final String message, final int code) {
+    /**
+     * Gives up the sign-in under way, if any. Once this returns on the main thread, the listener
+     * hears nothing more of it. The platform itself is not told.
+     */
+    public void cancel() {
+        Attempt attempt = current;
+        if (attempt != null) {
+            attempt.finish();
+        }
+    }
+
+    /**
+     * One sign-in, with the settings it was started with. Running it reports that its time is up.
+     */
+    private class Attempt implements Runnable {
+        final Type type = LoginImp.this.type;
+        final String errMsg = LoginImp.this.errMsg;
+        final LoginListener listener = LoginImp.this.listener;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        /**
+         * Ends the sign-in; true only for the first call, which alone may report a result.
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            onError(this, null, ERROR_TIMEOUT);
+        }
+    }
+
+    private void onError(final Attempt attempt, final String message, final int code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(errMsg != null ? errMsg : message, code);
+                if (attempt.finish() && attempt.listener != null) {
+                    attempt.listener.onError(attempt.errMsg != null ? attempt.errMsg : message, code);
                 }
             }
         });
